The vacuum-fan picker can open with no level selected. A saved level that is not offered, such as "6" on a printer or firmware without the extra-high option, or any other unknown value, leaves every button unchecked. Building the option list also cuts the first three characters off the serial number, so a serial shorter than that would crash the screen while it loads. The option list should be built in one consistent way, always show exactly one selected level, and fall back to Low when the saved level is not on offer.

Right now createHtml writes four near-identical radio blocks by hand. Each block repeats the same div, input and label markup with its own value, id and label resource. Only the `checked` attribute differs, chosen by comparing selectVacuumFan with that block's value. The first three blocks are always written. The fourth, ExHigh with value "6", is written only when the serial starts with "JF6", "JE6" or "JN6" and remoteVer parses to 21 or more.

Before any of this, a null, empty or "-" saved value is turned into "2". Any other value is taken as it is, and nothing checks it against the buttons that will actually appear.

That gap is what leaves the page with no selection. There is even a comment on the ExHigh block admitting that a saved "6" with the option hidden gives a page with no checked button. The same happens for any stray stored value, for example "3". Whatever the cause, the user sees four or three unselected buttons and cannot tell what the printer is currently set to.

A realistic way to reach this state is through the version. getRemoteData only copies RemoteVer when resultFlg is 1. When the panel read fails, remoteVer stays "", which fails to parse and is treated as 0, so ExHigh is hidden even on a printer whose saved level is "6".

The second weakness is the serial test. It calls serialNo.substring(0, 3) three times. If the serial is ever shorter than three characters, that throws StringIndexOutOfBoundsException. It would do so on the worker thread started in onCreate, before the loading, attaching and navigation-bar steps are posted, so the page would never load. startsWith gives the same answer for any serial of three or more characters and simply returns false for a shorter one, so it is the natural replacement.

I want the list of offered levels to be decided first and the markup written afterwards. Collecting values, ids and label resources into lists in display order does that. Low "2", Middle "0" and High "1" are always added, and ExHigh "6" is added only when the model and version allow it. Once that list exists, I can make a single, honest decision about what to check: the saved value if it is in the list, otherwise "2". The old rule for null, "" and "-" becomes a special case of the same check, because none of those strings is ever in the list. That is why the separate default block at the top of createHtml can go, and its comment needs to say the new rule instead.

I considered a smaller fix: keep the four hand-written blocks and add one more condition after the ExHigh block to patch the case where "6" is hidden. The hand-written layout makes that awkward. The decision about which button to check is made inside each block before it is known whether a later block will appear. Patching it would mean either tracking whether anything was checked so far, or rewriting the earlier blocks once ExHigh is ruled out. Building the list first removes the ordering problem entirely.

The markup itself moves into a small helper, appendVacuumFanRadio. It receives the value, id, label resource and whether the button is checked, and writes exactly the same strings the blocks write today: the same indentation inside the literals, the same class, name, value and id attributes, and the same " checked" suffix. For any saved value that is offered, the generated HTML is therefore byte for byte what it is now. The HTML template and the values posted through updClick do not change, and neither does anything stored.

The ExHigh rule moves into a helper, isExHighAvailable, alongside the list-building code. The three serial prefixes and the threshold of 21 become named constants next to the other fields. The helper checks the prefixes with startsWith and then parses remoteVer with the same NumberFormatException fallback to 0 that createHtml uses today. The comment in getRemoteData that says createHtml treats an empty version as 0 stays true, since createHtml reaches that parse through the helper. The file's header comment gains a clause saying that the saved level is checked, or Low when it is not offered.

First example: the serial starts with "JF6", the panel read failed so remoteVer is "", and the saved level is "6". Today remoteVerNum is 0, ExHigh is not written, and Low, Middle and High all appear without `checked`. With the new lines, isExHighAvailable returns false, the list is "2", "0", "1", "6" is not in it, selectVacuumFan becomes "2", and Low is checked.

Second example: the same serial with remoteVer "21" and a saved "6". Today four buttons appear and ExHigh is checked. With the new lines the list is "2", "0", "1", "6", "6" is present, and the output is the same four buttons with ExHigh checked. That is the unchanged path.

A saved "-" gives Low checked both before and after. A saved "0" gives Middle checked in both. A serial of "JF" with any version makes the current code throw at substring; the new code returns false from the helper and shows three buttons.

One consequence I accept deliberately: when the fallback checks Low and the user presses Decision without touching anything, the page sends "2" with command 2319. The template's confirmation message still stands between the user and that update, and showing the current setting honestly is better than offering a form with nothing selected. The labels keep the rule noted in the existing comment: each VacuumFan_ValueN resource belongs to value N, not to its display position. I carry that comment over to where the list is filled.

New imports are needed for java.util.ArrayList and java.util.List. Labels are stored as Integer resource ids and unboxed when passed to the helper's int parameter. Nothing outside the file calls createHtml or the new helpers, and RemoteModeActivity only refers to the class itself, so it is unaffected.

A test should render the page for combinations of serial prefix, remoteVer and saved value, and assert three things. Exactly one input carries `checked`. ExHigh appears only for "JF6", "JE6" and "JN6" with a version of 21 or more. A hidden or unknown saved value leads to LowSelect being the checked one. It should also cover a serial shorter than three characters, expecting three buttons and no exception. For an offered saved value, comparing against today's output should show identical markup.

@@ -3,7 +3,8 @@
  * printer with command 2319. onCreate builds the WebView, reads the saved level, and starts a
  * worker thread. On that thread getRemoteData first reads remote panel data, live or demo, and
  * sets remoteVer, then createHtml uses remoteVer and the serial prefix to decide whether a fourth
- * level is offered. Loading, attaching and navigation-bar hiding are posted back to the UI thread.
+ * level is offered, and checks the saved level, or Low when the saved level is not offered.
+ * Loading, attaching and navigation-bar hiding are posted back to the UI thread.
  * The page's jsInterface calls updClick or clickBack, and onDestroy clears the WebView and nulls
  * the field that posted steps check.
  */
@@ -25,6 +26,8 @@
 import com.ralsarel.RemoteCommon;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 //換気ファン を表示するアクティビティー
 public class VacuumFanActivity extends FragmentActivity {
@@ -38,6 +41,11 @@
 	private String serialNo = "";
 	//リモートデータのバージョン
 	private String remoteVer = "";
+
+	//強(ExHigh)の選択肢に対応する機種（シリアルの先頭）
+	private static final String[] EX_HIGH_SERIAL_PREFIXES = {"JF6", "JE6", "JN6"};
+	//強(ExHigh)の選択肢に対応するリモートデータのバージョン
+	private static final int EX_HIGH_MIN_REMOTE_VER = 21;
 
 	//フラグメントマネージャー
 	private FragmentManager fragmentMng = getSupportFragmentManager();
@@ -178,13 +186,8 @@
 	 * @return
 	 */
 	private String createHtml(String selectVacuumFan){
-		// Default for a null, empty or "-" saved value is "2", the first button shown.
+		// The saved level is checked if it is offered; otherwise "2", the first button shown.
 		Log.d(TAG,"createHtml Start");
-
-		//読み込み値が初期値の場合、標準を選択する
-		if(selectVacuumFan == null || "".equals(selectVacuumFan) || "-".equals(selectVacuumFan)){
-			selectVacuumFan = "2";
-		}
 
 		//HTMLテンプレートを読込む
 		String strHtmlSetting = ActivityCommon.readHTMLTemplate(this, "ChoseSelect.html");
@@ -202,43 +205,68 @@
 
 		strHtmlSetting = ActivityCommon.getHeaderIcon(this, strHtmlSetting, serialNo);
 
+		//表示する選択肢を表示順に組み立てる
+		List<String> values = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
+		List<Integer> labels = new ArrayList<Integer>();
+		// Buttons appear in the order Low "2", Middle "0", High "1"; each label resource
+		// VacuumFan_ValueN matches value N, not the display position.
+		//Low
+		values.add("2");
+		ids.add("LowSelect");
+		labels.add(R.string.VacuumFan_Value2);
+		//Middle
+		values.add("0");
+		ids.add("MiddleSelect");
+		labels.add(R.string.VacuumFan_Value0);
+		//High
+		values.add("1");
+		ids.add("HighSelect");
+		labels.add(R.string.VacuumFan_Value1);
+		//ExHigh
+		if(isExHighAvailable()){
+			values.add("6");
+			ids.add("ExHighSelect");
+			labels.add(R.string.VacuumFan_Value6);
+		}
+
+		//読み込み値が初期値、または表示しない選択肢の場合、標準(Low)を選択する
+		// A null, empty or "-" saved value, and a saved level that is not among the buttons
+		// (such as "6" when ExHigh is hidden), all check "2", so exactly one button is checked.
+		if(selectVacuumFan == null || !values.contains(selectVacuumFan)){
+			selectVacuumFan = "2";
+		}
+
 		//選択肢リストを挿入する
 		StringBuffer buffer = new StringBuffer();
-		//Low
-		buffer.append("        <div class=\"userDefinition_radio\">");
-		// Buttons appear in the order Low "2", Middle "0", High "1"; each label resource
-		// VacuumFan_ValueN matches value N, not the display position.
-		if(selectVacuumFan.equals("2")){
-			buffer.append("            <input type=\"radio\" name=\"type_select\" value=\"2\" id=\"LowSelect\" checked>");
-		}else{
-			buffer.append("            <input type=\"radio\" name=\"type_select\" value=\"2\" id=\"LowSelect\">");
-		}
-		buffer.append("            <label for=\"LowSelect\">");
-		buffer.append(getString(R.string.VacuumFan_Value2));
-		buffer.append("            </label>");
-		buffer.append("        </div>");
-		//Middle
-		buffer.append("        <div class=\"userDefinition_radio\">");
-		if(selectVacuumFan.equals("0")){
-			buffer.append("            <input type=\"radio\" name=\"type_select\" value=\"0\" id=\"MiddleSelect\" checked>");
-		}else{
-			buffer.append("            <input type=\"radio\" name=\"type_select\" value=\"0\" id=\"MiddleSelect\">");
-		}
-		buffer.append("            <label for=\"MiddleSelect\">");
-		buffer.append(getString(R.string.VacuumFan_Value0));
-		buffer.append("            </label>");
-		buffer.append("        </div>");
-		//High
-		buffer.append("        <div class=\"userDefinition_radio\">");
-		if(selectVacuumFan.equals("1")){
-			buffer.append("            <input type=\"radio\" name=\"type_select\" value=\"1\" id=\"HighSelect\" checked>");
-		}else{
-			buffer.append("            <input type=\"radio\" name=\"type_select\" value=\"1\" id=\"HighSelect\">");
-		}
-		buffer.append("            <label for=\"HighSelect\">");
-		buffer.append(getString(R.string.VacuumFan_Value1));
-		buffer.append("            </label>");
-		buffer.append("        </div>");
+		for(int i = 0; i < values.size(); i++){
+			appendVacuumFanRadio(buffer, values.get(i), ids.get(i), labels.get(i), values.get(i).equals(selectVacuumFan));
+		}
+
+		//挿入
+		strHtmlSetting = strHtmlSetting.replace("@@@CONTENTSCHOOSE@@@", buffer.toString());
+
+		// The radio markup has already been placed at @@@CONTENTSCHOOSE@@@.
+		return strHtmlSetting;
+	}
+
+	/**
+	 * 強(ExHigh)の選択肢を表示するか判定
+	 * @return 機種とリモートデータのバージョンが対応している場合true
+	 */
+	private boolean isExHighAvailable(){
+		// startsWith keeps a serial shorter than three characters from throwing; it only hides ExHigh.
+		boolean prefixMatch = false;
+		for(String prefix : EX_HIGH_SERIAL_PREFIXES){
+			if(serialNo.startsWith(prefix)){
+				prefixMatch = true;
+				break;
+			}
+		}
+		if(!prefixMatch){
+			return false;
+		}
+
 		//バージョンが読込めない場合は0として扱う
 		int remoteVerNum = 0;
 		try {
@@ -246,26 +274,28 @@
 		} catch (NumberFormatException e) {
 			remoteVerNum = 0;
 		}
-		//ExHigh
-		if((serialNo.substring(0, 3).equals("JF6") || serialNo.substring(0, 3).equals("JE6") || serialNo.substring(0, 3).equals("JN6")) && remoteVerNum >= 21){
-			buffer.append("        <div class=\"userDefinition_radio\">");
-			// If "6" was saved but this option is hidden, no button on the page is checked.
-			if(selectVacuumFan.equals("6")){
-				buffer.append("            <input type=\"radio\" name=\"type_select\" value=\"6\" id=\"ExHighSelect\" checked>");
-			}else{
-				buffer.append("            <input type=\"radio\" name=\"type_select\" value=\"6\" id=\"ExHighSelect\">");
-			}
-			buffer.append("            <label for=\"ExHighSelect\">");
-			buffer.append(getString(R.string.VacuumFan_Value6));
-			buffer.append("            </label>");
-			buffer.append("        </div>");
-		}
-
-		//挿入
-		strHtmlSetting = strHtmlSetting.replace("@@@CONTENTSCHOOSE@@@", buffer.toString());
-
-		// The radio markup has already been placed at @@@CONTENTSCHOOSE@@@.
-		return strHtmlSetting;
+		return remoteVerNum >= EX_HIGH_MIN_REMOTE_VER;
+	}
+
+	/**
+	 * 換気ファンの選択肢（ラジオボタン）を1つ追加
+	 * @param buffer 出力先
+	 * @param value 設定値
+	 * @param id 要素ID
+	 * @param labelResId ラベルの文字列リソース
+	 * @param checked 選択状態
+	 */
+	private void appendVacuumFanRadio(StringBuffer buffer, String value, String id, int labelResId, boolean checked){
+		buffer.append("        <div class=\"userDefinition_radio\">");
+		if(checked){
+			buffer.append("            <input type=\"radio\" name=\"type_select\" value=\"" + value + "\" id=\"" + id + "\" checked>");
+		}else{
+			buffer.append("            <input type=\"radio\" name=\"type_select\" value=\"" + value + "\" id=\"" + id + "\">");
+		}
+		buffer.append("            <label for=\"" + id + "\">");
+		buffer.append(getString(labelResId));
+		buffer.append("            </label>");
+		buffer.append("        </div>");
 	}
 
 	/* (非 Javadoc)
